Pasting a copy that holds comments leaves the editor without its pressed cell. Paste borrows the selection rectangle's start point to place each comment, then clears it. Anything that later places a view at the pressed cell, such as an add event or a menu opened without a fresh mouse press, no longer finds that cell. Paste should leave the pressed cell as it was, even if making a comment fails.

The add events place their views through clickedCell, which reads multiselectRec.getStartGridPoint(sizeSettings), the cell where the mouse was last pressed. Paste reuses that start point for its comments. Before each new Comment it sets the start point to the comment's shifted cell, because the comment's PASTE event goes through onCommentAdd and so through clickedCell. After each comment it sets the start point to null. The comment there says null is meant to limit the borrowed cell to the event's run. In fact it throws away the user's pressed cell for good.

What follows depends on how the start point is read when it is null, and that still has to be checked. One possibility is that the getter gives null or fails, and then clickedCell fails at point.getX(). The other is that it falls back to some default, and then the next add lands there instead of where the user pressed. In both cases the state after a paste is not the state before it. For example, the user presses at cell (3,5) and pastes a copy at (10,3) with one comment stored at (2,2). The comment correctly lands at (12,5), but afterwards the start point is null rather than (3,5). With the change the comment still lands at (12,5), and afterwards the start point is back at (3,5).

Setting the start point to the paste target would also avoid null, but it would move the pressed cell to wherever the copy went, which is just as wrong. Another option is to give the comment's view its cell some other way, bypassing the rectangle entirely. That would mean changing onCommentAdd and the event it receives, and the pasted comment's event is made by the model's Comment constructor, not here. So I keep the mechanism. I read the pressed point once before the comment loop and put it back in a finally block. A Comment constructor or a listener that throws then no longer leaves the rectangle on a pasted comment's cell. Nothing else in paste uses the rectangle: elements get start directly and links get their shifted points, so their placement is untouched. The point I save comes from the same getter clickedCell uses. showPopup already calls that getter on a freshly built context, in the MainTest flow, so reading it before the loop is safe even when no mouse press has happened yet.

When the copy has no comments, the loop does nothing and the restore writes back the value just read. shifted returns a clone, so the saved point is never mutated while the comments are made. The comments in clickedCell and in the class header say paste sets the point before each comment, and they stay true. The loop comment that claims a reset to null has to go, and the paste Javadoc should state that the pressed cell is kept.

A test should copy a selection with one comment, remember the pressed cell, and paste elsewhere. It should check that the comment's view is at the shifted cell. Then it should add an input through the block and check that the new view sits at the remembered cell rather than failing or landing at a default.

@@ -488,7 +488,8 @@
      * Pastes the clipboard's copy with its top-left cell at the given cell: the elements through
      * their paste constructors (a block object only while its block, found again by name, is
      * usable; nothing the copied element's checkPaste refuses), the comments, then the copied
-     * links between the new pins, each with a new model link.
+     * links between the new pins, each with a new model link. The cell last pressed is kept: it is
+     * lent to the comments while they are made and given back afterwards.
      */
     public void paste(GridPoint gridPoint) {
         BlockEditorCopy copy;
@@ -511,13 +512,18 @@
                 addViewable(element);
             }
         }
-        for (BlockEditorCopy.CopiedComment comment : copy.comments) {
-            // the comment's paste event puts its view at the start grid point
-            multiselectRec.setStartGridPoint(shifted(comment.gridPoint(), start, 1));
-            new Comment(block, comment.comment(), comment.width(), comment.height());
-            // Reset to null after each comment, so the start point holds the comment's cell only
-            // while its event runs.
-            multiselectRec.setStartGridPoint(null);
+        // The comments' paste events read their cell from the start grid point, so the cell last
+        // pressed is saved first and put back afterwards, even when making a comment fails; later
+        // add events then still find the pressed cell.
+        GridPoint pressed = multiselectRec.getStartGridPoint(sizeSettings);
+        try {
+            for (BlockEditorCopy.CopiedComment comment : copy.comments) {
+                // the comment's paste event puts its view at the start grid point
+                multiselectRec.setStartGridPoint(shifted(comment.gridPoint(), start, 1));
+                new Comment(block, comment.comment(), comment.width(), comment.height());
+            }
+        } finally {
+            multiselectRec.setStartGridPoint(pressed);
         }
         for (BlockEditorCopy.CopiedLink link : copy.links) {
             ViewablePin startPin = pins.get(link.startPin());
